Someone who opens the invite-contacts screen for a result and picks several people one after another has to retype the search each time. The caller cannot say which search text the screen starts with, and the result brings back only the chosen email. Let callers pass a starting search text, let the screen read its current text exactly as typed, and let a result carry that text back. Missing or null text should count as an empty search. Callers that use none of this must get the same arguments and results as today.

The screen keeps its search text in searchQuerySubject, and the parcel that saves the state already has room for it. Builder does not use that room. Its build method passes a literal empty string to InviteContactsParcel.create, next to the UNKNOWN permission, so the only thing an opener can choose is isForResult. On the way back, Result has a single property, email, and its Bundle has a single key, BUNDLE_KEY. So the search text has no way in and no way out.

This matters most when the screen serves as a picker. I know that the invite index fragment opens it with isForResult(true), and that the contacts fragment answers with Result.save(contact.email). If a person wants three relatives with the same surname, every opening begins with an empty query and the surname is typed three times. A starting query alone would not fix this, because the opener never learns what was typed inside the screen. Both directions are needed for the text to survive from one pick to the next.

There is a smaller gap between the two. The public way to read the query is getSearchQueryObservable, and it maps every value through String::trim. That suits filtering, but it is wrong for refilling a text field or handing the text back: someone who has typed "mary " and is about to add a surname would lose the space. I therefore want a plain getSearchQuery that returns searchQuerySubject.getValue() untouched. The observable stays trimmed, so the contact list filters as it does now.

For the way in, I give Builder a searchQuery setter and let build pass that value instead of the literal. The parcel keeps its three values in the same order, so with reads the Bundle through the same key and needs no new branch. A second argument key beside the parcel would also work, but then with would have to decide which of two queries wins, and the slot for this value already exists.

The way out is a less obvious choice. The natural shape is a second property on Result beside email. That would change what the Result parcel contains and the constructor that Result.save(String) calls, and the one-argument form would then have to invent a value. I prefer to leave the parcel alone and put the query in the same Bundle under its own key. A two-argument save calls the existing one and then adds the string, and searchQueryFrom reads it. The price is that the query is read from the Bundle and not from a Result instance, which I find acceptable for an optional extra.

Absent text needs one rule everywhere. Builder starts with an empty string, and a null given to searchQuery becomes empty too, so an opener can forward an optional value without a check of its own. On the result side, getString with an empty default covers a Bundle written by the one-argument save as well as one where null was stored. searchQueryFrom expects a non-null Bundle, just as Result.from does, since that method calls getParcelable on its argument directly.

Two examples make the effect concrete. Today new Builder().isForResult(true).build() writes isForResult true, UNKNOWN and an empty query, and it writes exactly that afterwards. With searchQuery("smith ") added to the chain, the parcel holds "smith " with its trailing space. An instance made by with then returns "smith " from getSearchQuery, while getSearchQueryObservable gives a subscriber "smith".

For a result, Result.save(email) still produces a Bundle with only the Result in it, and searchQueryFrom on that Bundle gives an empty string. Result.save(email, " ann") produces the same Result plus " ann", and searchQueryFrom returns " ann" with the leading space. Result.from looks only at BUNDLE_KEY, so existing readers of the email are unaffected in both cases.

This provides the means, and the screens still have to take them up: the contacts fragment must pass getSearchQuery() along with the email, and the opener must feed the returned text into the next Builder. One thing to check there is the search view, which pushes its text into getSearchQueryObserver. If it probably reports an empty field as soon as it is attached, it would overwrite the starting query, so it should fill itself from getSearchQuery first. The comments that describe Builder, Result and build also have to change, because they speak of an empty query and of an email alone.

A test should pin down the round trip through Builder and with for a query with outer spaces, checking both the raw getter and the trimmed observable. It should check that a Builder without a query, and one given null, both lead to an empty string. For results, it should cover both forms of save, confirm that from returns the same email for each, and confirm that searchQueryFrom gives an empty string when no query was stored. A value pushed through getSearchQueryObserver should also come back unchanged from getSearchQuery.

@@ -2,8 +2,9 @@
  * Keeps the invite-contacts screen state in Rx subjects. Permission state and search query keep
  * their latest value, while contacts to invite pass through without replay. with rebuilds the
  * state from a Bundle or starts fresh, and save writes it back through InviteContactsParcel.
- * Builder writes initial arguments in the same parcel format, and Result carries a chosen email
- * back in a Bundle of its own.
+ * Builder writes initial arguments, which may include a search query to start from, in the same
+ * parcel format. Result carries a chosen email back in a Bundle of its own, and the search query
+ * next to it when the screen hands that over.
  */
 package com.renlabex.families.android.viewmodel;
 
@@ -30,7 +31,8 @@
 
   /**
    * A null Bundle, or one without PARCEL_KEY, gives a fresh instance with UNKNOWN permission, an
-   * empty query and isForResult false. A Bundle from Builder.build is read through the same key.
+   * empty query and isForResult false. A Bundle from Builder.build is read through the same key,
+   * so a query given to the Builder is the first one the new instance holds.
    */
   public static InviteContacts with(Bundle savedState) {
     final InviteContactsParcel parcel = InviteContactsParcel.from(savedState);
@@ -77,6 +79,15 @@
     // Subscribers get the trimmed query, but the raw text is what gets saved, so "  ann " is saved
     // as is and emitted as "ann".
     return searchQuerySubject.map(String::trim);
+  }
+
+  /**
+   * The current query exactly as it was typed, restored or given to the Builder, outer spaces
+   * included. Use it to fill a search field or to hand the query back with a Result. Filtering
+   * should keep using getSearchQueryObservable, which trims.
+   */
+  public String getSearchQuery() {
+    return searchQuerySubject.getValue();
   }
 
   public Observer<String> getSearchQueryObserver() {
@@ -131,6 +142,8 @@
 
   public abstract static class Result implements Parcelable {
     static final String BUNDLE_KEY = "InviteContacts.Result";
+    // The query sits beside the Result under its own key, so the Result parcel keeps its format.
+    static final String SEARCH_QUERY_KEY = "InviteContacts.Result.searchQuery";
 
     public static Bundle save(String email) {
       Bundle bundle = new Bundle();
@@ -146,11 +159,30 @@
       return savedState.getParcelable(BUNDLE_KEY);
     }
 
+    /**
+     * Writes the same Result as save(email) and adds the search query the contact was found with,
+     * so the caller can open the screen again where the user left off.
+     */
+    public static Bundle save(String email, String searchQuery) {
+      Bundle bundle = save(email);
+      bundle.putString(SEARCH_QUERY_KEY, searchQuery);
+      return bundle;
+    }
+
+    /**
+     * Reads the search query from a non-null result Bundle. Gives an empty query when none was
+     * saved with the email.
+     */
+    public static String searchQueryFrom(Bundle savedState) {
+      return savedState.getString(SEARCH_QUERY_KEY, "");
+    }
+
     public abstract String email();
   }
 
   public static final class Builder {
     private boolean isForResult;
+    private String searchQuery = "";
 
     public Builder isForResult(boolean isForResult) {
       this.isForResult = isForResult;
@@ -158,13 +190,23 @@
     }
 
     /**
-     * Writes UNKNOWN permission and an empty query in the format save uses, so with can read the
-     * result as arguments.
+     * Sets the query the screen starts with. It is kept as given, outer spaces included, and null
+     * counts as an empty query.
+     */
+    public Builder searchQuery(String searchQuery) {
+      this.searchQuery = searchQuery != null ? searchQuery : "";
+      return this;
+    }
+
+    /**
+     * Writes UNKNOWN permission and the starting query, empty unless one was set, in the format
+     * save uses, so with can read the result as arguments.
      */
     public Bundle build() {
       Bundle bundle = new Bundle();
       InviteContacts.InviteContactsParcel.save(bundle,
-          InviteContactsParcel.create(isForResult, InviteContacts.PERMISSIONS_UNKNOWN, ""));
+          InviteContactsParcel.create(isForResult, InviteContacts.PERMISSIONS_UNKNOWN,
+              searchQuery));
       return bundle;
     }
   }
